The test helpers can only tap rows on the Connect page by position: connect(0, 0, 1) means "first item, first and second person". That makes tests hard to read, and the meaning depends on how each list orders its rows. If the order changes, or a row is added before another, a test silently connects the wrong item to the wrong people instead of failing. Tests should be able to name the item and the people as a user reads them on screen. If no row shows that name, the test should fail with a message listing the rows that are there.

Today connect(int item, int... people) switches the pager to page 2, takes the ConnectFragment's view, and clicks row(connect, R.id.connect_items, item), idling after each click. It then does the same for each person index on R.id.connect_people. row() is just RecyclerView.getChildAt(index), so every caller has to know where the lists put each row. The items list on its own page shows "Beer 8.0" before "Pizza 28.0" even though Pizza is probably added first. The Connect lists probably follow their own adapters' ordering too. A test written as connect(1, 1) encodes an assumption about that order that nobody reading it can check without running it.

What I want is a way to find a row by what it shows, as a user does. The file already has the tool for this: texts(view, false) collects the non-empty texts of a view's shown TextViews, and rows() uses it to describe each row. So I'll add row(View root, int list, String text). It walks the list's children, returns the first whose texts contain exactly the given string, and otherwise throws an AssertionError naming the text and the rows it saw, each row joined by spaces the same way rows() does. Exact matching on one TextView's text matters. A substring match would let "Eve" pick a row for "Steve", and the item rows probably hold the name and the price as separate TextViews, so "Pizza" still matches a row that reads "Pizza 28.0" as a whole.

On top of that I'll add connect(String item, String... people), which does what the index version does but looks rows up by name. Both overloads need the same two steps: put the pager on the Connect page, then click a row and idle. I'll pull those into a private connectPage() and a private static tap(View) that sits beside idle(). Then the index version and the name version share them rather than duplicating the click-then-idle pair. The index overload keeps exactly its present behaviour. It still calls setCurrentItem(2, false) and page(ConnectFragment.class), clicks the same children in the same order, and idles after each click, so connect(0, 0, 1) and connect(1, 1) in the existing tests do what they do now.

I considered making row(int) itself smarter, for example mapping adapter positions. That would change what existing callers get, and it still wouldn't tell a reader which row is meant. I also considered a helper that returns an index from a name and feeds it to the old connect. That keeps the tap code in one place, but the failure message would come from an index lookup rather than from the row search, and it adds a round trip for nothing. Returning the View directly also lets tests write color(row(people, R.id.people_list, "Eve")). That reads better than the positional color checks they make today.

Overload resolution is safe. The existing calls pass int literals, which can't bind to String..., and the new calls pass string literals. A call with only an item and no people, like connect("Beer"), is valid and just selects the item, like connect(0) does.

Edge cases: rows hidden or not yet laid out aren't among the RecyclerView's children, so they can't be found. That is the same limit row(int) has, and the error message makes it visible by listing what was there. A row whose text view is not shown is skipped, because texts() returns nothing for views where isShown() is false. With duplicate names the first child wins, which matches what a user scanning from the top would tap. An empty search text never matches, because texts() drops empty strings. In that case the helper fails with the list of rows instead of picking something.

For an example, suppose a test has added Pizza then Beer and the Connect items list reads "Beer 8.0" then "Pizza 28.0" like the items page. Then connect("Pizza", "Eve") clicks child 1 of connect_items and then Eve's row, which is what connect(1, ...) does today. If the list order later flips, connect(1, ...) would quietly pick Beer, while connect("Pizza", ...) still picks Pizza. A typo such as connect("Piza") fails with "no row Piza in [Beer 8.0, Pizza 28.0]" instead of a NullPointerException or a wrong total much later. The class comment should also say that rows can be found by what they show. A new test should pin down both the name lookup and that failure message.

@@ -31,7 +31,7 @@
 
 /**
  * Helpers for the app's tests: MainActivity started from the manifest's launcher, typed into and
- * tapped as a user would.
+ * tapped as a user would, with rows found by their place in a list or by the text they show.
  */
 public abstract class AppTest {
 
@@ -68,6 +68,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    private static void tap(View view) {
+        view.performClick();
+        idle();
+    }
+
     protected Fragment fragment(Class<? extends Fragment> type) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
@@ -105,6 +110,23 @@
     }
 
     /**
+     * The first row of a list with a text equal to the given one, as a user would find it by
+     * reading the list.
+     */
+    protected static View row(View root, int list, String text) {
+        RecyclerView view = root.findViewById(list);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < view.getChildCount(); i++) {
+            List<String> texts = texts(view.getChildAt(i), false);
+            if (texts.contains(text)) {
+                return view.getChildAt(i);
+            }
+            seen.add(String.join(" ", texts));
+        }
+        throw new AssertionError("no row " + text + " in " + seen);
+    }
+
+    /**
      * The texts of each row of a list, each row's texts joined by a space.
      */
     protected static List<String> rows(View root, int list) {
@@ -151,14 +173,28 @@
      * On the Connect page: taps the item's row, then each person.
      */
     protected void connect(int item, int... people) {
+        View connect = connectPage();
+        tap(row(connect, R.id.connect_items, item));
+        for (int person : people) {
+            tap(row(connect, R.id.connect_people, person));
+        }
+    }
+
+    /**
+     * On the Connect page: taps the row showing the item's name, then the row of each person,
+     * so a test need not know where the lists put them.
+     */
+    protected void connect(String item, String... people) {
+        View connect = connectPage();
+        tap(row(connect, R.id.connect_items, item));
+        for (String person : people) {
+            tap(row(connect, R.id.connect_people, person));
+        }
+    }
+
+    private View connectPage() {
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2, false);
-        View connect = page(ConnectFragment.class);
-        row(connect, R.id.connect_items, item).performClick();
-        idle();
-        for (int person : people) {
-            row(connect, R.id.connect_people, person).performClick();
-            idle();
-        }
+        return page(ConnectFragment.class);
     }
 
     protected static int color(View view) {
